When a signed-in consultant has no consultation records yet, the screen just shows an empty list. Nothing tells them whether there is nothing to show or the load failed. A successful reply with no records should tell the user plainly that there are none.

In `getData`, a successful reply is decrypted and parsed into `ConsultingListBean`. A copy of `bean.list` goes straight to `adapter.setData`. Two cases end badly. If the list is empty, the adapter gets an empty list and the screen stays blank, which looks the same as a load that went wrong. If the reply has no list at all, `bean.list` is null and `new ArrayList<>(bean.list)` throws. Inside the subscriber that probably ends up in the `loadError` branch, so a plain "no records" answer is shown as an error.

I want a single message, shown as a toast through `ToastUtil.show`. That is the channel this method already uses for server messages, and it needs no layout change, so I don't have to touch the layout or the base activity's views. I keep the text in a private constant next to the other fields so it is easy to find and change. I also treat a missing list the same as an empty one by turning it into an empty `ArrayList`. That way the adapter is still cleared and the hint still shows, instead of the error path running. The copy into a new `ArrayList` stays, so the adapter still does not hold the bean's own list. The comment above that call needs rewording to cover the null case.

Some things stay as they are. `setCancleState()` still runs before the code check, and non-success codes still show `rbResponse.msg`. The hint fires on every successful fetch that comes back empty, including pull-to-refresh through `requestDataRefresh`. That seems right, since each refresh is a fresh answer.

Examples. A success reply whose decrypted data is `{"list":[]}` today gives a blank list and no message. With the new lines it gives a blank list plus the toast "暂无咨询记录". A success reply of `{}` today probably lands in `loadError`. With the new lines it clears the adapter and shows the same toast. A reply with two entries behaves exactly as before, with two rows and no toast. A test should drive the activity with an empty list and with a missing list, and check that the adapter ends up empty and the toast text appears.

@@ -40,6 +40,11 @@
      */
     private final List<ConsultingListBean.ListDTO> list = new ArrayList<>();
     private ConsultRecordAdapter adapter;
+    /**
+     * Shown when a successful reply carries no records, so an empty list is not mistaken for a
+     * failed load.
+     */
+    private static final String EMPTY_HINT = "暂无咨询记录";
 
     @Override
     public int providerLayoutId() {
@@ -73,8 +78,13 @@
                     if (rbResponse.code == Constants.SUCCESS) {
                         ConsultingListBean bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), ConsultingListBean.class);
                         // A new ArrayList copy of the reply's list is passed in, so the adapter
-                        // does not hold the parsed bean's own list.
-                        adapter.setData(new ArrayList<>(bean.list));
+                        // does not hold the parsed bean's own list; a missing list counts as empty.
+                        List<ConsultingListBean.ListDTO> records = bean.list == null
+                                ? new ArrayList<>() : new ArrayList<>(bean.list);
+                        adapter.setData(records);
+                        if (records.isEmpty()) {
+                            ToastUtil.show(EMPTY_HINT);
+                        }
                     } else {
                         ToastUtil.show(rbResponse.msg);
                     }
